The other-cache dialog shows the folder paths of a junk entry only as text to look at. Users who want to check a folder elsewhere before cleaning it must retype the path. Long-pressing the opened path list should copy all its paths, one per line.

onCreate joins the entries of content.customPaths into a StringBuilder, each followed by a newline, and hands the result to path_text. That is all this code does with path_text: it gives the view no listener, so nothing here lets the user carry a path into a file manager. These are folders the user is about to agree to clean, so being able to look inside one first has real value.

A long press on path_text fits best, because it needs no new button and no layout change. I could call setTextIsSelectable instead, but then the user has to select the whole list and copy it in separate steps. The clip text should come from TextUtils.join over customPaths and not from the displayed builder, since the builder ends in a newline that is a nuisance when pasted into a path field. For the two paths /sdcard/a and /sdcard/b, the view receives "/sdcard/a\n/sdcard/b\n" and keeps doing so, while a long press now puts "/sdcard/a\n/sdcard/b" on the clipboard. For the single path /sdcard/a, the clip is exactly "/sdcard/a". The entry's name serves as the clip label.

The handler returns true, so the platform treats the press as consumed and gives its usual haptic feedback. I leave out a toast, because it would need a new translated string outside this class. path_layout is set to GONE right after this, and path_text probably sits inside it, so the gesture only works once the list is open. An entry without paths then offers nothing to press. One thing still has to be checked in the layout: a long-clickable view also consumes plain taps, which would matter if path_text were nested in another clickable view.

A test should pin down that a long press on path_text with two paths leaves both on the clipboard in order, with no trailing newline, and that the displayed text is the same as before. It should also confirm that nothing reaches the clipboard merely from opening the dialog.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +115,20 @@
             path.append(item + "\n");
         }
 
-        ((CustomTextView) findViewById(R.id.path_text)).setText(path);
+        CustomTextView pathText = (CustomTextView) findViewById(R.id.path_text);
+        pathText.setText(path);
+
+        // A long press copies every path, one per line. The clip is joined separately because the
+        // displayed text ends with a newline.
+        final ClipData pathClip = ClipData.newPlainText(content.name, TextUtils.join("\n", content.customPaths));
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(pathClip);
+                return true;
+            }
+        });
 
         findViewById(R.id.path_layout).setVisibility(View.GONE);
 
